Every screen state change on the profile's placeholder has to be spelled out by hand today. To show loading, the activity makes five separate calls through rlPlaceholder: show the container, set the text, start the shimmer, show it, and hide the network error layout. The error and content states need their own sets of calls. Each repetition can drift, for example by forgetting to hide the error layout. The binding should offer one call per state (loading with a given text, network error, and hidden), so the placeholder is always left consistent.

ProfileBinding is an immutable holder. Its constructor takes twenty-eight views, or in one case a nested binding, and stores each in a final field of the same name. The only behaviour it has beyond that is getRoot, which returns the LinearLayout. The placeholder is not a view but a PlaceholderBinding kept in rlPlaceholder. Its children are reached through it: llPlaceholder, tvPlaceholder, loadingView and networkErrorLayout.

The activity that builds this binding drives the placeholder directly. To show the loading state it sets llPlaceholder to VISIBLE and puts the loading text into tvPlaceholder. It then calls startShimmer on loadingView, sets loadingView to VISIBLE and sets networkErrorLayout to GONE. That is five statements for one logical state. The network error and hidden states need their own combinations of the same four views. Nothing in the binding ties these together. Each place that switches state has to remember every view, and missing one leaves the placeholder half in one state and half in another. The most likely slip is a spinner over an error message, or an error layout that stays on screen after a retry starts loading.

The need comes straight from this file's job. It is the object that knows which placeholder belongs to the screen, and it already keeps a reference to the caller's PlaceholderBinding. The constructor comment says both share the same nested views. A state change done through the binding therefore touches exactly the views the activity would touch itself, so nothing new has to be looked up or stored.

I plan three instance methods on ProfileBinding. showLoading takes the text to display as a CharSequence and repeats the activity's five calls in the same order: container visible, text set, shimmer started, shimmer visible, error layout gone. showNetworkError makes the container visible, hides loadingView and shows networkErrorLayout. hidePlaceholder sets llPlaceholder, loadingView and networkErrorLayout all to GONE.

The loading text is a parameter and is not computed inside the binding. The activity obtains it from a utility that needs a context, and the binding holds no context of its own. Reaching one through rootView.getContext() would work, but it would tie the binding to that utility and to the activity's choice of wording. Taking a CharSequence keeps the binding free of both. It also lets a String from the utility pass through unchanged to tvPlaceholder.setText, which is exactly the call the activity makes now.

The obvious alternative is to put these helpers on PlaceholderBinding itself, since the nested binding owns the four views. That class probably serves other screens too, and its layout may differ in ways I would have to check. This file's own comments describe rlPlaceholder as the placeholder included in this layout specifically. Keeping the helpers here limits the change to the screen whose usage I know. The fields stay public and final, so the activity's existing direct calls keep compiling and keep behaving as they do. The helpers are a shortcut, not a replacement.

One edge case is the shimmer animation. showLoading starts it, as the activity does. The other two states hide loadingView but do not stop the animation, because the binding has no stop call it can rely on; the activity only ever calls startShimmer. A hidden shimmer is harmless to what the user sees, but it may keep animating. I say this in the Javadoc so a caller that cares still stops it explicitly. Calling showLoading twice simply calls startShimmer twice, as the activity would if it ran its five lines twice.

Another edge case is what llPlaceholder contains. It is probably the container that holds both the shimmer and the error layout, but I have not confirmed that against the placeholder layout. So hidePlaceholder does not rely on hiding the container alone. It also sets loadingView and networkErrorLayout to GONE explicitly. A later showNetworkError or showLoading then starts from a known state, whatever the nesting turns out to be.

Comments elsewhere in the file become incomplete once the binding has behaviour. The header and the class Javadoc both present the class as a pure holder that callers only read, so each gains a sentence about the state methods. The Javadoc on rlPlaceholder also points to them, since a reader who finds that field is the one who needs to know the shortcut exists. The constructor comment about shared references is extended: the state methods act on those same shared views, so a change made through the binding is visible to anyone holding the PlaceholderBinding directly.

A concrete case: the activity calls showLoading with the string its utility returns for loading. Afterwards llPlaceholder is VISIBLE, tvPlaceholder shows that string, loadingView is VISIBLE with its shimmer started, and networkErrorLayout is GONE. This is exactly the state the activity's five lines produce today. If the request then fails and the activity calls showNetworkError, llPlaceholder stays VISIBLE, loadingView becomes GONE and networkErrorLayout becomes VISIBLE. Today the activity would write those three lines itself and could forget the middle one, leaving the shimmer showing over the error. If the data then arrives, hidePlaceholder leaves all three views GONE.

A test should inflate the layout, build the binding, and check visibility of the three placeholder views after each method, one call per state. It should also check those views after sequences: loading then error, error then loading, and loading then hide. After showLoading it should check that tvPlaceholder's text equals the argument. It should also confirm that calling the methods leaves every other field untouched, so the tabs, pager and text views behave as before.

Nothing that callers get today changes. The constructor keeps its signature and assignments. No field is renamed or retyped, getRoot still returns the LinearLayout, and the class stays final with no state beyond its existing fields. The new methods are purely additive. The activity can adopt them one place at a time.

@@ -3,7 +3,9 @@
  * every view and wraps the included placeholder in a PlaceholderBinding first. It then passes all
  * twenty-eight values to the constructor, which stores each in the field of the same name. Callers
  * afterwards read the fields directly; getRoot gives the LinearLayout, while the placeholder's own
- * root is reached through rlPlaceholder.getRoot().
+ * root is reached through rlPlaceholder.getRoot(). Beyond reading fields, callers may switch the
+ * placeholder between its loading, network error and hidden states with one call each, instead of
+ * setting every nested view themselves.
  */
 package com.valmerix.databinding;
 
@@ -21,7 +23,9 @@
 /**
  * Has no bind or inflate: NewProfileActivity inflates layout/activity_new_profile.xml and builds
  * this binding by hand, so that layout must hold every view it looks up. rlPlaceholder is the
- * placeholder.xml included with id rlPlaceholder.
+ * placeholder.xml included with id rlPlaceholder. showLoading, showNetworkError and
+ * hidePlaceholder put that placeholder into a consistent state; the fields stay public, so
+ * setting the nested views directly still works.
  */
 public final class ProfileBinding implements ViewBinding {
 
@@ -54,7 +58,8 @@
     /**
      * A nested binding, not a view: its children are reached as rlPlaceholder.loadingView,
      * rlPlaceholder.networkErrorLayout and so on, and its RelativeLayout root through
-     * rlPlaceholder.getRoot().
+     * rlPlaceholder.getRoot(). For whole state changes prefer showLoading, showNetworkError and
+     * hidePlaceholder, which set all of those views together.
      */
     @NonNull
     public final PlaceholderBinding rlPlaceholder;
@@ -103,6 +108,42 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the placeholder into its loading state: shows llPlaceholder with the given text, starts
+     * the shimmer and shows it, and hides the network error layout.
+     *
+     * @param loadingText the text shown in the placeholder while loading
+     */
+    public void showLoading(@NonNull CharSequence loadingText) {
+        rlPlaceholder.llPlaceholder.setVisibility(View.VISIBLE);
+        rlPlaceholder.tvPlaceholder.setText(loadingText);
+        rlPlaceholder.loadingView.startShimmer();
+        rlPlaceholder.loadingView.setVisibility(View.VISIBLE);
+        rlPlaceholder.networkErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the placeholder into its network error state: keeps llPlaceholder shown, hides the
+     * loading view and shows the network error layout. The shimmer is hidden but not stopped; a
+     * caller that needs it stopped must do so itself.
+     */
+    public void showNetworkError() {
+        rlPlaceholder.llPlaceholder.setVisibility(View.VISIBLE);
+        rlPlaceholder.loadingView.setVisibility(View.GONE);
+        rlPlaceholder.networkErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the placeholder once content is ready: llPlaceholder, the loading view and the network
+     * error layout are all set to GONE, so a later state call starts from a known state. The
+     * shimmer is hidden but not stopped; a caller that needs it stopped must do so itself.
+     */
+    public void hidePlaceholder() {
+        rlPlaceholder.llPlaceholder.setVisibility(View.GONE);
+        rlPlaceholder.loadingView.setVisibility(View.GONE);
+        rlPlaceholder.networkErrorLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -136,7 +177,8 @@
         this.llTests = llTests;
         this.llUserStats = llUserStats;
         // Stores a reference to the caller's PlaceholderBinding, so both share the same nested
-        // views.
+        // views; showLoading, showNetworkError and hidePlaceholder act on those shared views, so
+        // their changes are seen through either binding.
         this.rlPlaceholder = rlPlaceholder;
         this.tabLayout = tabLayout;
         this.tvAbout = tvAbout;
